When the nearby people screen shows no result, its log rarely says why. A query refused for lack of a latitude writes nothing, nor does a reply with a non-zero error code or a network failure; the user only gets a short message. A missing user array is logged as size 0, just like an empty one, and a missing longitude passes in silence. Overlapping queries cannot be told apart either. Make the log show how every query ended, why, for which filter, how long the reply took, and whether a newer query had begun. What the user sees must stay the same.

The screen has one method that asks for nearby users, and it can end in four ways: the query is never sent, the reply has error_code 0, the reply has another error_code, or the request fails in the network layer. Only the second ending writes to the log. The others call ToastUtil or NetErrorCode.showErrorRemind and leave no trace, so someone reading the log sees a URL and then silence, or nothing at all.

The first silent ending is the location check. Its condition joins three different causes: LBSMap is null, the latitude is null, or the latitude is an empty string. All three give the same toast. They probably point to different faults, since a null map suggests no fix was ever stored, while an empty latitude suggests a bad value was. I want the log to name the cause. Take a null map and an empty sex: today the log gets nothing from this branch, and afterwards it reads "query 1 sex=all not sent, location map is null".

Longitude is a quieter case. The comment above the check says it is not tested there and that a missing one goes out as "0". Such a query runs normally but asks about the wrong place, and an odd or empty list follows. I do not want to refuse the query, because that would change what the user gets. A log line beside the URL, giving the lg value taken from paramsMap, is enough to explain the result.

The success line also hides something. It prints 0 both when getUserArr() is null and when it is an empty list. The comment just below mentions a null array as a case of its own for the empty-state image, so the two are worth separating. With a null array the line now ends its size part with 0; I make it say null, while an empty list still says 0 and a list of twelve still says 12.

The two failure endings need different details. For a refused reply, error_code is the useful fact. With sex "1", error_code 5 and a reply after 240 ms, today's branch only calls showErrorRemind; the new line reads "query 2 sex=1 refused, error_code=5 after 240 ms" if it is the second query. In onErrorResponse the volleyError argument is ignored altogether. Its toString gives the class and any message, and networkResponse says whether the server answered at all, so a status of 500 can be told from a lost connection. networkResponse may be null, and the description has to test for that before it reads statusCode.

Outcome lines alone are not enough, because the filter can be changed while an earlier request is still running. Two replies then arrive in either order, and nothing ties a size to its request. I give each call a number from a counter held by the activity, and put the number and the filter in front of every line, including the existing URL line. An empty sex appears as "all", because a bare "sex=" looks like a mistake in the log. The counter belongs to the activity instance, so a newly opened screen starts from 1 again.

The same counter answers one more question cheaply. If the number of a reply differs from the current count, a newer query was started after it, and the line says so. Suppose query 1 returns 12 users after 900 ms while query 2 is already running: the line ends with "after 900 ms, query 2 started since". I only report this. Ignoring the older reply might be a sensible change, but it would alter what appears on the screen, which is outside this work.

For the elapsed time I use System.nanoTime rather than the wall clock, since the wall clock can be set while a request is in flight and would then give a nonsense figure. The start is taken just before the request object is built, so the figure covers queueing as well as the network. That is the wait the user feels, though it should not be read as pure server time.

I keep to Lug.i because the file already logs that way; whether Lug offers a warning level still has to be checked, and the lines are useful without one. The wording for the missing latitude, the reply timing and the network error goes into small private methods, so the callbacks stay readable. The screen is opened from two places with a plain Intent, and neither needs to change. Toasts, dialog handling and the order of the existing calls stay as they are.

A test should pin the text for the three latitude causes, for a null against an empty user array, and for a network error with and without a response. It should also start two queries and deliver the first reply last, checking that only that reply mentions the newer query. The volley callbacks probably run on the main thread, so a plain int counter suffices.

@@ -58,6 +58,9 @@
 	private ImageView img_sex;
 	private ImageView img_no;
 	private final String TAG = NearbyPeopleActivity.class.getSimpleName();
+	// Counts the queries of this screen. Each log line carries the number, so that a reply can be
+	// matched to its request when two queries overlap.
+	private int queryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +178,15 @@
 		}
 		// A fresh random token goes into the request headers built by creatHttpHeadMap.
 		String token = HttpContent.createRandomToken();
+		// This prefix opens every log line of the query; an empty sex is written as "all".
+		final int queryNo = ++queryCount;
+		final String query = "query " + queryNo + " sex=" + (TextUtils.isEmpty(sex) ? "all" : sex);
 		Map<String, String> LBSMap = ZenbezaSocialApplication.getInstance().getLocationMap();
 		// Without a location map or a non-empty latitude, the method shows a toast and returns
 		// before any request is sent. Longitude is not checked here, so a missing longitude is
 		// sent as "0" by FilterNullString below.
 		if(LBSMap == null || LBSMap.get("getLatitude") == null || LBSMap.get("getLatitude").equals("")){
+			Lug.i(TAG, query + " not sent, " + describeMissingLatitude(LBSMap));
 			ToastUtil.showTextToast(this, getResources().getString(R.string.no_location_no_use));
 			dialog.dismiss();
 			return;
@@ -196,7 +203,11 @@
 		paramsMap.put("local", language<1 ? "1" : "" + language);
 		String parmasString = HttpContent.getHttpGetRequestParams(paramsMap);
 		String url = ZenbezaSocialApplication.getInstance().getWebApiBaseUrl()+ "hw_comm/comm?" + parmasString;
-		Lug.i(TAG, "获取附近的人url------------>"+url);
+		// The query still goes out without a longitude, but its results are then for another place.
+		if(TextUtils.isEmpty(LBSMap.get("getLongitude")))
+			Lug.i(TAG, query + " has no longitude, lg=" + paramsMap.get("lg"));
+		Lug.i(TAG, query + " 获取附近的人url------------>"+url);
+		final long startedAt = System.nanoTime();
 		GsonRequest<NearPeopleResponse> request = new GsonRequest<NearPeopleResponse>(url,
 				NearPeopleResponse.class, HttpContent.creatHttpHeadMap(token),
 				new Response.Listener<NearPeopleResponse>() {
@@ -207,7 +218,10 @@
 						// on this path.
 						if (response.error_code == 0) {
 							NetErrorCode.showErrorRemind(NearbyPeopleActivity.this, 0);
-							Lug.i(TAG, "NearPeople------size---------->"+(response.getUserArr() == null ? 0 : response.getUserArr().size()));
+							// A null array is logged as "null", to tell it from an empty one.
+							Lug.i(TAG, query + " NearPeople------size---------->"
+									+ (response.getUserArr() == null ? "null" : "" + response.getUserArr().size())
+									+ describeReply(queryNo, startedAt));
 							if(data != null)
 								data.clear();
 							// The empty-state image appears only when the array is null, or when
@@ -232,12 +246,16 @@
 							// The same list object is handed back to the adapter after the refill.
 							adapter.setList(data);
 						} else {
+							Lug.i(TAG, query + " refused, error_code=" + response.error_code
+									+ describeReply(queryNo, startedAt));
 							NetErrorCode.showErrorRemind(NearbyPeopleActivity.this, response.error_code);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						Lug.i(TAG, query + " failed, " + describeError(volleyError)
+								+ describeReply(queryNo, startedAt));
 						// On a network failure the dialog is closed and a toast is shown; data and
 						// the visible list are left as they were.
 						dialog.dismiss();
@@ -247,4 +265,35 @@
 		SingleRequestManager.getInstance(this).addToRequestQueue(request);
 	}
 
+	/**
+	 * Names the reason why a query without a usable latitude was not sent.
+	 */
+	private String describeMissingLatitude(Map<String, String> LBSMap) {
+		if(LBSMap == null)
+			return "location map is null";
+		if(LBSMap.get("getLatitude") == null)
+			return "latitude is null";
+		return "latitude is empty";
+	}
+
+	/**
+	 * Tells how long a reply took, and names the latest query if one was started after the
+	 * query that this reply belongs to.
+	 */
+	private String describeReply(int queryNo, long startedAt) {
+		String text = " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+		if(queryNo != queryCount)
+			text += ", query " + queryCount + " started since";
+		return text;
+	}
+
+	/**
+	 * Describes a network failure. networkResponse is null when the server gave no answer.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if(volleyError.networkResponse == null)
+			return volleyError + ", no HTTP response";
+		return volleyError + ", HTTP status " + volleyError.networkResponse.statusCode;
+	}
+
 }
